When a wait in the app tests times out, the only thing left behind is the message "timed out waiting for …". There is no trace of what the app was showing at that moment: a dialog, an error toast, an empty list or a screen that never changed. Failures in login, device loading or scene pages then have to be reproduced by hand to see what went wrong. A timed-out wait should also save a picture of the screen the test brought up last, in the same place as the other test screenshots. The failure message itself must stay as it is.

`waitUntil` checks its condition in a loop and calls `tick()` each time. After ten seconds it calls `fail("timed out waiting for " + what)`. That message is the only output. `screenshot(Activity, String)` can already render an activity's decor view to a PNG under `target/screens`, or under the `screens.dir` property if it is set. But a test has to call it by hand, and nothing calls it when a wait fails. The base class also does not track which activity is in front. `launch`, `next` and `nextForResult` each build and return an activity, and `resume` brings one back, but that knowledge is lost once the method returns. So `waitUntil` has nothing to photograph.

My plan is to give the base class a private field `shown` for the activity the test drove to the front most recently. `launch` sets it to the new LoginActivity. `next` and `nextForResult` set it right after `controller.setup()`, before the `settle()` that follows, so any wait that comes next sees the new screen. `resume` sets it to the activity it brings back. Each test method runs on a fresh instance, so the field starts at null for every test.

On timeout, `waitUntil` first calls a small helper and then fails with the same message as today. The helper does nothing when `shown` is null. Otherwise it passes `shown` to the existing `screenshot`, with a name built from `getClass().getSimpleName()` and the wait's description. I use `getClass()` and not the base class name, so the file is named after the concrete test class, like LoginTest or RoomTest. The description is free text like "gateway list after login", so every run of characters outside A–Z, a–z and 0–9 becomes one underscore. That keeps the file name safe on any file system.

Two examples. Suppose `login()` times out waiting for "gateway list after login" in LoginTest. Today the test fails with "timed out waiting for gateway list after login" and leaves nothing else. With the change it fails with the same text and also writes `timeout-LoginTest-gateway_list_after_login.png`, showing the login screen from `launch()`. Now suppose RoomTest waits for "curtain open" after `enterMain()`. The picture becomes `timeout-RoomTest-curtain_open.png` and shows the MainActivity that `next` started.

Taking the picture must never hide the real failure. `screenshot` turns an IOException into an AssertionError. Measuring or drawing a view under Robolectric might throw a RuntimeException. The helper catches both and drops them, and then `fail` runs as before. Without native graphics the picture may come out blank. That is harmless, and the `screenshot` javadoc already says so.

I considered an alternative: have each test or each wait pass in the activity to photograph. That would mean touching every `waitUntil` call in the subclasses and changing its signature. Tracking the front activity inside the methods that already start and resume screens keeps `waitUntil(String, BooleanSupplier)` exactly as callers use it now. Some tests probably start activities through their own helpers instead of `next`; LoginTest's `start(...)` looks like one. In those cases `shown` keeps pointing at the last screen the base class knows about. I accept that, because a slightly older screen is still more useful than no picture.

`finishWithResult` only hands a result to the parent and does not resume it, so I leave `shown` alone there. The timeout message, the ten-second limit and the final `ShadowLooper.idleMainLooper()` after a successful wait all stay as they are. Passing waits never reach the new code.

To check the change, a test can wait on a condition that never comes true right after `login()`. It should fail with the old message, and the screens directory should then contain a file whose name starts with `timeout-` followed by the test class name. A wait made before any screen is launched should fail exactly as it does today and write nothing.

@@ -46,6 +46,8 @@
     protected static GatewayServer gateway;
     private static int users;
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screen this test brought to the front last; a timed-out wait takes its picture. */
+    private Activity shown;
 
     protected String phone;
     protected String password = "abc12345";
@@ -86,7 +88,9 @@
     }
 
     protected LoginActivity launch() {
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shown = login;
+        return login;
     }
 
     /** Logs in through the login screen; returns the gateway list. */
@@ -137,6 +141,7 @@
             org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
             controllers.put(controller.get(), controller);
             T started = controller.setup().get();
+            shown = started;
             settle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -158,6 +163,7 @@
             shadowOf(controller.get()).setCallingActivity(from.getComponentName());
             controllers.put(controller.get(), controller);
             T activity = controller.setup().get();
+            shown = activity;
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -168,6 +174,7 @@
     /** Brings {@code a} back to the front (stopped, then started again), as when the screen it opened closes. */
     protected void resume(Activity a) {
         controllers.get(a).pause().stop().restart().resume();
+        shown = a;
         settle();
     }
 
@@ -177,15 +184,29 @@
         settle();
     }
 
+    /** Waits up to 10 s for {@code cond}; on timeout also saves a picture of the screen shown last. */
     protected void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                screenshotOnTimeout(what);
                 fail("timed out waiting for " + what);
             }
             tick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the screen shown last to timeout-TESTCLASS-WHAT.png next to the other screenshots. */
+    private void screenshotOnTimeout(String what) {
+        if (shown == null) {
+            return;
+        }
+        try {
+            screenshot(shown, "timeout-" + getClass().getSimpleName() + "-" + what.replaceAll("[^A-Za-z0-9]+", "_"));
+        } catch (RuntimeException | AssertionError e) {
+            // a picture that cannot be taken must not hide the timeout itself
+        }
     }
 
     /** Lets posted work and background replies run for a moment. */
